A filter cloud's progress state and enabled state overwrite each other. When progress ends on a disabled cloud, it returns to full opacity although it still ignores clicks. Starting progress twice leaves a spinner that never goes away, and a cloud that is still working keeps reporting clicks.

Starting progress repeatedly should show one spinner and ending it should always remove it. Clicks on a working cloud should be dropped. Changing the enabled state during progress must not lift the dimming, a disabled cloud must not brighten, and afterwards the cloud should look as its current enabled state demands.

Two methods in CloudView write to the same alpha, and neither knows about the other. setEnable() sets 1.0f or 0.4f from enableCloud, while onProgress() sets 0.5f when progress starts and 1.0f when it ends. The last writer wins, so the opacity on screen reflects whichever call came last and not the state the cloud is in.

The clearest case is a disabled cloud. With enableCloud false, setEnable() gives alpha 0.4f and isClickable false. Under the present lines onProgress(true) raises alpha to 0.5f, so the cloud becomes brighter as it starts working, and onProgress(false) sets 1.0f. The cloud then looks fully enabled while isClickable is still false. Under the new lines the same sequence gives 0.4f during progress and 0.4f afterwards.

The second problem is the spinner. Each onProgress(true) creates a new ProgressBar, stores it in progressBar and adds it. Two such calls put two spinners in the frame, but progressBar refers only to the second. The following onProgress(false) removes that one, and the first stays on the cloud with no reference left to remove it by. The existing comment asks callers to alternate the calls, which pushes a rule onto them that the view can easily keep itself.

The third problem is clicks. The listener set in the constructor forwards every click to cloudClickListen, whether or not a spinner is showing. A user who taps an enabled cloud twice while it is loading therefore sends cloudClick twice. BottomSheet implements cloudClick, and it probably starts some work there, so the second call is at best redundant.

I want a single private flag, progressShown, that records whether progress is on. onProgress() sets it from its argument, the click listener checks it, and the opacity code consults it. It stays private because subclasses such as ButtonCloudView and ParentCloudView have their own progress code, and a public member could clash with a name they already use. The public progressBar property keeps its type and still holds the latest spinner.

For a repeated start I test whether progressBar is currently attached to this cloud, and I do not rely on the flag alone. ColorCloudView and StarCloudView add their child again themselves, so a subclass may well clear the frame during progress and take the spinner with it. With the parent check, a further onProgress(true) adds a spinner in that situation, and it adds nothing when one is already in place.

The opacity during progress goes through one small helper that takes the wanted alpha and caps it at 0.5f while progressShown is true. An enabled cloud at 1.0f drops to 0.5f as it does today, and a disabled one at 0.4f stays at 0.4f. setEnable() uses the same helper, so enabling a working cloud updates isClickable at once but leaves alpha at 0.5f. Under the present lines that same call jumps to 1.0f with the spinner still turning.

The harder question is what to show when progress ends. Saving the old alpha at the start and writing it back looks natural, but it goes stale if the enabled state changes in between. A cloud that is disabled at the start and enabled halfway would return to 0.4f. I would rather work out the final look from the state at the end than remember an earlier number.

Reading enableCloud alone is not enough either, because it starts as false and only takes effect once setEnable() is called. A cloud that has never been through setEnable() is fully opaque and clickable, and it must come back to 1.0f. isClickable tells the two apart, since setOnClickListener makes the view clickable and setEnable() turns that off for a disabled cloud. I also require hasOnClickListeners(), because a cloud built as CloudView(context), as SelectedCloudView does, probably has no listener and is unclickable without being disabled.

When those conditions say the cloud is disabled, I call setEnable() again and do not write 0.4f directly. ButtonCloudView and StarCloudView override setEnable(), so their disabled look may not be a plain fade, and the virtual call lets each subclass apply its own. Alpha is first set to 1.0f, which is exactly what the end of progress does now, so an enabled cloud gets the same result as before.

Dropping clicks has to happen inside the listener and not by setting isClickable to false during progress. That property already carries the disabled state, and using it for both purposes would recreate the very confusion I am removing. It would also force onProgress(false) to decide whether clicks should come back. With the check in the listener, ending progress lets clicks through again, and a disabled cloud remains unclickable.

One limit remains. An override of setEnable() that writes alpha itself bypasses the cap and can still lift the dimming while the spinner shows, just as it can today, although the look is corrected when progress ends. Likewise, SubCloudView overrides onProgress(); if it does not call the base method, progressShown stays false there and its clicks keep arriving. Both overrides still have to be checked, but neither ends up worse than it is now.

Tests should pin down the sequences and not just single calls. Two starts and one end must leave no ProgressBar among the children. A disabled cloud must read 0.4f before, during and after progress, and a cloud that never saw setEnable() must read 1.0f, 0.5f and 1.0f. Enabling during progress must give 0.5f until the end and 1.0f after it, and disabling during progress must give 0.4f from then on. Finally, performClick() must reach the listener before and after progress but not while it is on.

@@ -2,8 +2,9 @@
  * Forms the base frame for a filter cloud. The constructor stores the FilterObject and listener,
  * picks a height by subclass and sets LinearLayout params. It then asks the subclass for its child
  * through create(), adds it and measures the result into widthMeasure. Clicks are forwarded to the
- * listener with the cloud itself. Subclasses restyle through setSelect() and setEnable() from the
- * selectCloud and enableCloud flags, and onProgress() overlays a spinner.
+ * listener with the cloud itself, except while progress is shown. Subclasses restyle through
+ * setSelect() and setEnable() from the selectCloud and enableCloud flags. onProgress() overlays a
+ * spinner, and the look for the current enabled state is put back when it ends.
  */
 package com.rendaro.rendaro.components.filtersort.Clouds
 
@@ -30,6 +31,10 @@
     var enableCloud = false
     var widthMeasure = 0f
     var progressBar: ProgressBar? = null
+
+    // True from onProgress(true) until onProgress(false)
+    private var progressShown = false
+
     lateinit var cloudClickListen: CloudClickListener
 
     var VIEW_HEIGHT_SIZE = AppHelper.toPx(35f)
@@ -39,6 +44,14 @@
     var PADDING = AppHelper.toPx(18f)
 
     var TEXTVIEW_TEXT_SIZE = 13
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Upper limit for the alpha while progress is shown
+        private const val PROGRESS_ALPHA = 0.5f
+    }
 
     /**
      * Gradient color arrays read from resources and keyed by the strings as listed. The map is
@@ -57,7 +70,10 @@
         if (filterObject != null) this.filterObject = filterObject
         cloudClickListen = cloudClickListener
         this.setOnClickListener { view ->
-            cloudClickListen?.cloudClick(view as CloudView)
+            // Checked here and not through isClickable, which already carries the disabled state
+            if (!progressShown) {
+                cloudClickListen?.cloudClick(view as CloudView)
+            }
         }
         // Property initializers have already run by this point, so this replaces the 35dp default:
         // 44dp for SelectedCloudView, 40dp for ColorCloudView and 35dp otherwise.
@@ -88,37 +104,59 @@
 
 
     /**
-     * Calls should alternate true then false. True adds a new 20dp centered spinner and halves the
-     * alpha. False removes the spinner held in progressBar and restores full alpha.
+     * True dims the cloud, overlays a 20dp centered spinner and holds back clicks. False removes
+     * the spinner, lets clicks through and restores the look for the current enabled state. Calls
+     * need not alternate: a repeated true keeps the spinner that is already attached.
      */
     open fun onProgress(flag: Boolean) {
-
+        progressShown = flag
         if (flag) {
-            progressBar = ProgressBar(ContextThemeWrapper(context, R.style.gray_progressbar), null, 0)
-            val params = FrameLayout.LayoutParams(AppHelper.toPx(20f), AppHelper.toPx(20f))
-            params.gravity = Gravity.CENTER
-
-            progressBar?.layoutParams = params
-            addView(progressBar)
-            alpha = 0.5f
+            if (progressBar?.parent !== this) {
+                addSpinner()
+            }
+            fadeTo(alpha)
         } else {
             removeView(progressBar)
-            alpha = 1.0f
+            restoreLook()
+        }
+    }
+
+    private fun addSpinner() {
+        val spinner = ProgressBar(ContextThemeWrapper(context, R.style.gray_progressbar), null, 0)
+        val params = FrameLayout.LayoutParams(AppHelper.toPx(20f), AppHelper.toPx(20f))
+        params.gravity = Gravity.CENTER
+
+        spinner.layoutParams = params
+        progressBar = spinner
+        addView(spinner)
+    }
+
+    /**
+     * Applies the wanted alpha, but never more than PROGRESS_ALPHA while progress is shown.
+     */
+    private fun fadeTo(wanted: Float) {
+        alpha = if (progressShown) minOf(wanted, PROGRESS_ALPHA) else wanted
+    }
+
+    /**
+     * enableCloud is also false on a cloud that never went through setEnable(), so a cloud counts
+     * as disabled only if it has a click listener and has been made unclickable. setEnable() is
+     * called for it so that subclasses apply their own disabled look.
+     */
+    private fun restoreLook() {
+        alpha = ENABLED_ALPHA
+        if (!enableCloud && hasOnClickListeners() && !isClickable) {
+            setEnable()
         }
     }
 
     /**
      * A disabled cloud fades to 40% and stops taking clicks. enableCloud must be set before this
-     * is called.
+     * is called. While progress is shown an enabled cloud stays dimmed until the progress ends.
      */
     open fun setEnable() {
-        if (enableCloud) {
-            alpha = 1.0f
-            isClickable = true
-        } else {
-            alpha = 0.4f
-            isClickable = false
-        }
+        isClickable = enableCloud
+        fadeTo(if (enableCloud) ENABLED_ALPHA else DISABLED_ALPHA)
     }
     /**
      * The default returns null, which the constructor's cast to View rejects. Every subclass built
@@ -131,7 +169,7 @@
 
     }
     /**
-     * Notified when a cloud is clicked.
+     * Notified when a cloud is clicked, except while that cloud shows progress.
      */
     interface CloudClickListener {
         fun cloudClick(view: CloudView)
